The storage and battery buttons on the intro permissions screen are only brought up to date when the screen is created or a request reports back. Someone who grants access in the system settings and returns still sees the old state. On Android 10 and below, once the system stops showing the storage permission dialog, tapping the storage button achieves nothing and the intro is stuck. The buttons should match the real grants on every return, and the storage step should stay completable. However often the status is refreshed, the intro must advance only once per completed set of grants.

The storage step has two gaps that belong together. The first is timing: the only refresh this fragment starts by itself is the `updateStatus()` call at the end of `onCreateView`, whose comment says it runs once at creation. Everything else depends on a result callback calling `updateStatus` from outside, which probably happens when one of the launched requests finishes. A grant changed in the system settings without going through one of these buttons reaches neither path, so the button goes on offering enable for something already granted.

The second gap is on devices below Android 11, where the storage check is a `checkSelfPermission` on `WRITE_EXTERNAL_STORAGE`. The storage button always hands its click to `SettingsClickListener` with `STORAGE_SETTING`, and on those versions that listener probably asks for the runtime permission. After the user has told the system not to ask again, the platform answers such a request with a denial and shows no dialog. The button stays enabled with the enable text, every tap repeats the same silent denial, and since the host advances only when both steps are granted, the intro cannot move on by itself.

The remedy for the blocked case is to open the app's own details page in the system settings, where the permission can still be switched on. That only helps if the screen notices the grant when the user comes back, so the two gaps need one answer. I refresh in `onResume`, which covers a return from the details page, from any other settings screen and from the permission dialog itself.

Refreshing on resume has a consequence in `updateStatus`. Today each call with both steps granted runs `autoAdvance(500)`. Resume follows creation, so a user who already has both grants would trigger it twice in a row, and a result callback followed by a resume would do the same. I do not know that the host tolerates that; two advances could well skip a page. The fragment therefore has to remember that it has already asked.

I keep that memory in `advanceRequested`, which takes the value of the combined grant state at the end of every `updateStatus`. The host is called only when both are granted and the flag is still false. If one grant disappears, the flag falls back to false, and regaining the grant advances again. `onCreateView` also clears it, so a rebuilt view with everything granted still advances at creation, as it does now. What an outside caller notices is that repeated calls to `updateStatus` with both grants in place no longer repeat the advance.

With that condition in play, the two platform branches of `updateStatus` become a liability. They differ only in how `statusAccess` is computed; the label, the enabled state and the advance are written out twice. Putting the new rule in both copies invites them to drift apart. I move the platform difference into `hasStorageAccess()` and leave one path for the button and the advance. The checks themselves stay the same: `hasManageStorageAccess` from Android 11, `checkSelfPermission` below it.

Recognising the blocked state takes some care. `shouldShowRequestPermissionRationale` returns false both before the permission has ever been requested and after the user has refused for good. Alone it would send a new user to the settings page on the first tap, without ever offering the dialog. So I also record in `storageRequested` that the button has started a request, and treat the permission as blocked only when that is true, access is missing and the rationale is false.

I considered evaluating this at click time, but a quick double tap breaks it. The first tap would set `storageRequested`, and the second, arriving before the dialog appears, would find a false rationale and open settings over the pending dialog. Working the answer out in `onResume` and keeping it in `storageBlocked` avoids this, because the activity resumes after the dialog closes. Both quick taps then go to the listener exactly as they do today.

Another option is to detect the denial in the permission result. That means changing or wrapping the shared result callback, which serves other requests as well, and it would still need a resume hook for the way back from settings. Changing `SettingsClickListener` would spread the decision over another class. A small wrapper around the storage click keeps the choice in the fragment that owns the button, and the existing listener still does the ordinary work.

Take a device at API level 29 where battery optimisation is already ignored and the user refuses storage for good. At present `statusAccess` is false, the button shows enable, and each further tap goes to the listener and ends in the same denial. With the new behaviour, the resume after that refusal finds `storageRequested` true, access false and the rationale false, so `storageBlocked` becomes true. The next tap opens the details page. If the user grants storage there, the following resume shows the granted text, disables the button and calls `autoAdvance(500)` once.

Now take API level 30 with both grants present before the screen opens. Today creation calls `autoAdvance(500)` once. With the new behaviour, creation calls it and sets `advanceRequested` to true, and the resume right after sees the flag and does not call it again. The blocked test also returns false at this level, since all-files access is not a runtime permission dialog, so the storage button always reaches the listener there. An ordinary first refusal on API 29 is different again: the rationale is then true, `storageBlocked` stays false and the next tap asks once more.

`storageRequested` has to survive recreation, because rotating the device does not undo a refusal. I save it in `onSaveInstanceState` and restore it in `onCreate`. `storageBlocked` needs no saving, as every resume derives it afresh. A completely new start of the app loses the record, so the first tap then may still be refused silently, and the second opens settings. I accept that one extra tap rather than keep a stored preference that could disagree with the system after permissions are reset.

The details page is opened with plain `startActivity`, not through one of the result launchers. That page returns no meaningful result, and the result callback probably interprets its codes in ways that do not fit this case. The resume refresh already supplies the update. The comments about when the status is read and what the storage button does have to follow, as the old wording about running once at creation becomes misleading.

Tests should pin down the advance rule first: creation plus resume with both grants gives one `autoAdvance` call, repeated `updateStatus` calls add none, and losing and regaining a grant gives one more. For API 29 they should check that a first tap reaches the normal request, that a refusal with the rationale still true keeps asking, and that a final refusal sends the next tap to the details page, also after the activity is recreated. A grant made outside the screen must show on the button after a resume.

@@ -6,15 +6,21 @@
  * the current grants, marks each button granted and disabled or offers enable, and asks the
  * IntroActivity host to advance once both are granted. The storage check differs by platform:
  * all-files access on Android 11 and later, WRITE_EXTERNAL_STORAGE below that.
+ * The status is read at creation and again on every resume, so grants changed in the system
+ * settings show up on return. Below Android 11, once the system stops showing its permission
+ * dialog, the storage button opens the app's settings page instead of asking again.
  */
 package permissions
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +69,7 @@
         const val PICK_WHATS_FOLDER: Int=2
         const val STORAGE_SETTING: Int=1
         const val READ_WRITE_PERMISSION: Int=3
+        private const val KEY_STORAGE_REQUESTED = "storage_requested"
 
     }
 
@@ -73,6 +80,18 @@
      * throws.
      */
     lateinit var binding: PermissionsBinding
+
+    /**
+     * True once the storage button has started a request. Saved with the instance state, because
+     * a refusal outlives a recreated activity.
+     */
+    private var storageRequested = false
+
+    /** True when the system no longer shows its storage dialog; worked out on every resume. */
+    private var storageBlocked = false
+
+    /** True when the host has already been asked to advance for the current grants and view. */
+    private var advanceRequested = false
 
     fun updateStatus() {
         // Starts true so that devices below Marshmallow, which have no battery-optimisation
@@ -91,36 +110,26 @@
         // A granted step is disabled so it cannot be launched again.
         binding.batteryButton.isEnabled = !batteryStatus
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val statusAccess = hasManageStorageAccess(requireContext())
-            val storageText =
-                if (statusAccess) getString(R.string.button_granted) else getString(R.string.button_enable)
-            binding.storageButton.text = storageText
-            binding.storageButton.isEnabled = !statusAccess
-
-            // Advances only when both steps are granted; the cast throws if the fragment is hosted
-            // by anything other than IntroActivity.
-            if (statusAccess && batteryStatus) {
-                (activity as IntroActivity).autoAdvance(500)
-            }
-
-        } else {
-            val statusAccess =
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            val storageText =
-                if (statusAccess) getString(R.string.button_granted) else getString(R.string.button_enable)
-            binding.storageButton.text = storageText
-            binding.storageButton.isEnabled = !statusAccess
-
-            if (statusAccess && batteryStatus) {
-                (activity as IntroActivity).autoAdvance(500)
-            }
-
-        }
-
+        val storageStatus = hasStorageAccess()
+        val storageText =
+            if (storageStatus) getString(R.string.button_granted) else getString(R.string.button_enable)
+        binding.storageButton.text = storageText
+        binding.storageButton.isEnabled = !storageStatus
+
+        // Advances only when both steps are granted, and not again until one of them has been
+        // missing, so that repeated refreshes cannot skip pages. The cast throws if the fragment
+        // is hosted by anything other than IntroActivity.
+        val allGranted = storageStatus && batteryStatus
+        if (allGranted && !advanceRequested) {
+            (activity as IntroActivity).autoAdvance(500)
+        }
+        advanceRequested = allGranted
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        storageRequested = savedInstanceState?.getBoolean(KEY_STORAGE_REQUESTED) ?: false
     }
 
     override fun onCreateView(
@@ -130,6 +139,7 @@
     ): View {
         val viewBinding = PermissionsBinding.inflate(inflater, container, false)
         binding = viewBinding
+        advanceRequested = false
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -155,20 +165,64 @@
         )
 
         // Uses STORAGE_SETTING, but the listener sends every code other than DEFAULT_STATE down
-        // the same storage path.
-        binding.storageButton.setOnClickListener(
-            SettingsClickListener(
-                this,
-                STORAGE_SETTING
-            )
-        )
-
-
-        // Runs once at creation so the buttons reflect permissions granted earlier.
+        // the same storage path. It is bypassed once the system refuses to show its dialog.
+        val storageListener = SettingsClickListener(this, STORAGE_SETTING)
+        binding.storageButton.setOnClickListener { view ->
+            if (storageBlocked) {
+                openAppSettings()
+            } else {
+                storageRequested = true
+                storageListener.onClick(view)
+            }
+        }
+
+
+        // Runs at creation so the buttons reflect permissions granted earlier even before the
+        // first resume.
         updateStatus()
         return viewBinding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Worked out here and not on click, so a double tap cannot mistake a request that is
+        // still open for a refused one.
+        storageBlocked = isStorageRequestBlocked()
+        updateStatus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested)
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return hasManageStorageAccess(requireContext())
+        }
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * The rationale flag is also false before the first request, so it only means a final refusal
+     * once a request has been made.
+     */
+    private fun isStorageRequestBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return false
+        }
+        return storageRequested && !hasStorageAccess() &&
+            !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
 
 
 
